Rows in the new-episodes list often say the show's name twice. Many feeds put it in front of every episode title, as in "Deep Sea: Night Dive", and our subtitle also leads with the show title. The repeated name takes up the space where the distinguishing part of the title should be.

Show only the episode's own part as the row title when the show name is clearly a label in front of it, ignoring case. Titles that merely begin with the same words, or that would shrink to a bare number, must stay as they are. The subtitle does not change.

The row passes `e.title` to `MediaRow` untouched, and the subtitle list starts with `show.title`. Nothing compares the two strings. When a feed writes the show name into each episode title, the row therefore prints that name in the title and again at the start of the subtitle. For the show "Deep Sea" and the episode "Deep Sea: Night Dive", the title today is "Deep Sea: Night Dive" and the subtitle begins with "Deep Sea". The only words that tell this row from its neighbours are the last two.

One of the two mentions has to go, and I want it to be the one in the title. Dropping `show.title` from the subtitle looks just as easy, but the list mixes episodes of different shows, and the subtitle is the one place where the name always appears, whatever the feed does. Keeping it there means every row still names its show in the same position, and the title is free for the part that differs. I also do not want to alter the episode object itself, because this is purely a matter of how one row reads.

The risk is cutting too much. A plain prefix check would turn "Deep Sea Mining" into "Mining", although there the words belong to the title. So the show title counts as a label only when a separator follows it and whitespace follows the separator. The separators I accept are the colon, hyphen, en dash, em dash and vertical bar. Spaces before the separator are allowed, so "Deep Sea - Night Dive" and "Deep Sea: Night Dive" both become "Night Dive".

The whitespace after the separator matters mostly for the hyphen. Without that condition, "Deep Sea-Bed Maps" would be cut to "Bed Maps", which breaks a compound word. The price is that a tightly written "Deep Sea:Night Dive" keeps its full title. I accept that, because a missed shortening leaves the row as it reads today, while a wrong one shows a damaged title.

The remainder also has to be worth showing. "Deep Sea: 12" would leave "12", a poor heading for a row, so a remainder without any letter falls back to the full title. `isLetter` works on Unicode letters, so titles in other scripts are treated the same way as Latin ones. An episode whose title is exactly the show title has nothing after the prefix and stays whole too.

The comparison ignores case and surrounding whitespace, since feeds are not always consistent: "DEEP SEA | Night Dive" also gives "Night Dive". A blank show title needs its own check. Every string starts with the empty string, so without that check an episode called "- Untitled" would lose its dash for no reason. Whenever nothing is dropped, the helper returns the episode title exactly as it was given, including any outer spaces, so all those rows look the same as before.

The work is a prefix comparison and a few short substrings per row, so I call the helper directly and do not remember its result. It has no effect on the composer: it opens no group and uses no slot. It can be a private function of the class, with the separators in a private constant in the file, so nothing changes for code that constructs this class. The header comment describes what the row displays, so it should mention the shortened title as well.

A test should check the title that reaches `MediaRow` for a handful of pairs with the show "Deep Sea". "Deep Sea: Night Dive" and "deep sea – Night Dive" should give "Night Dive". "Deep Sea Mining", "Deep Sea-Bed Maps", "Deep Sea: 12" and "Deep Sea" should come through unchanged, and so should any title under a blank show title. It should also check that the subtitle still begins with "Deep Sea" when the title has been shortened, because that is what makes the shortening safe.

@@ -2,7 +2,8 @@
  * Composes one row of the new-episodes list. Each item is a show and episode pair, turned into a
  * podcast play target whose key looks up saved progress. MediaRow shows the episode under the
  * show's artwork, with show title, date, length and progress as subtitle. A remembered
- * NewEpisodeClickAction handles taps.
+ * NewEpisodeClickAction handles taps. Since the subtitle names the show, the row title leaves out a
+ * show title that the feed has put in front of the episode title.
  */
 package com.selnovan.mobile.ui
 
@@ -13,6 +14,10 @@
 import com.selnovan.engine.Profile
 import com.selnovan.mobile.MobileController
 import com.selnovan.mobile.formatTime
+
+// Characters that feeds put between the show title and the episode's own title: colon, hyphen,
+// en dash, em dash and vertical bar.
+private const val TITLE_SEPARATORS = ":-–—|"
 
 class NewEpisodeItemContent(
     private val items: List<Any?>,
@@ -64,7 +69,8 @@
             // The subtitle leads with the show title, then adds the date and length only when
             // present, joined by a middle dot.
             MediaRow(
-                title = e.title,
+                // The subtitle already names the show, so the title need not repeat it.
+                title = rowTitle(show.title, e.title),
                 sub = listOfNotNull(
                     show.title,
                     e.published.takeIf { it.isNotBlank() },
@@ -84,4 +90,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the episode title without a show title in front of it, so "Deep Sea: Night Dive" in
+    // the show "Deep Sea" becomes "Night Dive". The given title comes back as it is when nothing
+    // can safely be dropped.
+    private fun rowTitle(showTitle: String, episodeTitle: String): String {
+        val prefix = showTitle.trim()
+        val full = episodeTitle.trim()
+        if (prefix.isEmpty() || !full.startsWith(prefix, ignoreCase = true)) {
+            return episodeTitle
+        }
+
+        // The show title only counts as a label when a separator and whitespace follow it.
+        // "Deep Sea Mining" and "Deep Sea-Bed Maps" merely begin with the same words.
+        val rest = full.substring(prefix.length).trimStart()
+        val labelled = rest.length > 1 && rest[0] in TITLE_SEPARATORS && rest[1].isWhitespace()
+        if (!labelled) {
+            return episodeTitle
+        }
+
+        // A remainder without letters, such as a bare "12", says too little to stand alone.
+        val shortened = rest.substring(1).trim()
+        return if (shortened.any { it.isLetter() }) shortened else episodeTitle
+    }
 }
